A process notification entry can only name one event today. If the same recipients and message types should be notified on several events, the designer has to repeat the whole entry, rules included, once per event. A value listing several events, such as "endEvent,someOtherEvent", is not split. No key matches it, so it quietly becomes a single end-of-process notification. Both the XML and the JSON form should accept several events in one entry, as a comma-separated string or, in JSON, an array. Each named event should get the notification, and what is saved should keep its current shape.

Right now both readers treat eventType as exactly one key. In parse, each bpm:notify element becomes one NotifyItem, and its eventType attribute goes straight into eventType(...). In parsePlugin, each JSON map is read the same way, and the value is cast with (String) map.get("eventType"). The private eventType helper compares the whole string against every EventType key. When nothing matches, it falls back to EventType.END_EVENT. So a combined value such as "endEvent,xyz" matches no key and lands on the end event. A list the designer meant as two events collapses into one, and nothing signals it.

The need is plain: a process-level notification often has the same recipients and channels for several lifecycle events. Repeating the entry means repeating the rule list too, and the copies drift apart when someone edits one and forgets the others. Accepting a list of events in one entry removes that duplication at the point where the definition is read.

I want the stored format to stay exactly as it is. getPluginXml and getJson walk getNotifyVoMap() and write one entry per NotifyItem, each carrying its event's getKey(). Callers read getJson() back with JacksonUtil.getDTOList into maps and expect one eventType per map. So I will not make the writers emit combined entries. Instead I expand a combined entry on read into one NotifyItem per event, and the writers keep producing the per-event shape everyone already consumes. After a round trip, one combined entry comes back as several single-event entries. That is semantically the same definition.

For the splitting itself I'm adding a small private helper that returns the event types for a raw value. It accepts a Collection, so the JSON form can be an array like ["endEvent", "..."], where each non-null element's toString() is a key. It also accepts a string, which is split on commas. Any other non-null value is still cast with (String), so a JSON number in eventType keeps failing with the same ClassCastException as before rather than being silently accepted. Each token is trimmed, empty tokens are skipped, and the rest go through the existing eventType(...), so unknown keys keep their END_EVENT fallback. The results are collected in a LinkedHashSet. That keeps the order the designer wrote and drops duplicates. For example, "endEvent,bogus" would otherwise map to END_EVENT twice and give the end event two identical items.

When no usable token is left, the helper returns just END_EVENT. That covers a null value, "", " , ", and an empty JSON array. It matches the current behaviour, where an absent or blank eventType ends up on END_EVENT through eventType(...). The comment in parsePlugin that says an absent or unknown eventType falls back to END_EVENT therefore stays true.

I considered putting the splitting inside eventType(...) itself, but that method returns one EventType by design and is the single-key matcher. Changing its return type would muddle it. A separate helper that feeds it keeps the matching rule in one place.

Each event must get its own NotifyItem, and those items should not share a rule list. NotifyVo lists are probably edited later by the designer code, and a shared List of rules would let a change on one event show up on another. The simplest way to get independent lists without knowing anything about copying rule objects is to run the existing parser once per event. In parse I call UserAssignRuleParser.parse(notifyEl) inside the per-event loop. In parsePlugin I turn rules into a JSON string once and call UserAssignRuleParser.parseJson(rulesJson) per event. A null rules value still passes null, so a missing key still gives an empty rule list as the existing comment says. msgTypes is computed once per entry and reused, because a String is immutable.

The existing comments in parse about getAttribute returning "" for a missing msgTypes still hold, and I keep them. Multiple elements with the same event still append to the same NotifyVo in document order. The only difference is that one element may now contribute to several NotifyVos. In getPluginXml I add a short remark that a combined entry is written back out as one entry per event, so the earlier comment about round-tripping is not misread. The class javadoc describing the JSON and XML shapes also gets a line saying eventType may be a comma list or, in JSON, an array.

Here is what changes for inputs. The JSON [{"eventType":"endEvent","msgTypes":"inner","rules":[]}] gives one item under END_EVENT today and exactly the same afterwards, because the split yields the single token "endEvent". Now take a JSON entry whose eventType is "endEvent, K", where K is any other real EventType key. Today the whole string matches nothing, so one item goes under END_EVENT. With the new reading it gives two items, one under END_EVENT and one under the K type, each with msgTypes "inner" and its own freshly parsed rule list. getJson then prints two maps with eventType "endEvent" and K respectively.

One subtle change: tokens are trimmed now, so a lone eventType of " K " would resolve to K instead of falling back to END_EVENT as it does today. A key padded with spaces was almost certainly meant as that key, and trimming is needed anyway so that lists with spaces after commas work. I accept this. An XML attribute eventType="endEvent,endEvent" gives one item, not two, because of the set.

The imports grow by Collection, LinkedHashSet and Set from java.util. Nothing public changes. parse, parsePlugin, getPluginXml, getJson and getUserQueryPluginClass keep their signatures. The builder that calls parsePlugin with the global or node getProcNotify() value gets the same define for every single-event input it passes today, unless the key is padded with spaces.

A test should pin down several cases. A single-key JSON and XML entry still yields one item under that event. A comma list and a JSON array with two distinct real keys yield one item per event in both forms, and the two items' rule lists are different list instances with equal content. Duplicated or unknown keys collapse into a single END_EVENT item. Blank, null and empty-array values give END_EVENT. Finally, getJson on the parsed result emits one map per event, so feeding that output back to parsePlugin reproduces the same map.

@@ -21,9 +21,12 @@
 import com.lc.ibps.bpmn.plugin.task.userassign.runtime.UserAssignPlugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -34,6 +37,7 @@
  * <pre> 
  * 描述：流程通知插件上下文（流程或节点上）。JSON：[{"eventType":"endEvent","msgTypes":"inner,mail","rules":[人员规则]}]；
  * XML：&lt;bpm:procNotify&gt;&lt;bpm:notify eventType="endEvent" msgTypes="inner"&gt;&lt;bpm:rule .../&gt;&lt;/bpm:notify&gt;&lt;/bpm:procNotify&gt;
+ * 读取时 eventType 可为逗号分隔的多个事件（JSON 中也可为数组），每个事件各得一项；写出时每个事件各占一项。
  * </pre>
  */
 @Component
@@ -48,12 +52,16 @@
 		// Several notify elements with the same eventType append to the same NotifyVo, in document
 		// order.
 		for (Element notifyEl : UserAssignRuleParser.getChildElements(element, "notify")) {
-			NotifyItem item = new NotifyItem();
-			// getAttribute returns an empty string when the attribute is missing, so an absent
-			// msgTypes becomes "".
-			item.setMessageTypes(notifyEl.getAttribute("msgTypes"));
-			item.setUserAssignRules(UserAssignRuleParser.parse(notifyEl));
-			define.getNotifyVo(eventType(notifyEl.getAttribute("eventType"))).getNotifyItemList().add(item);
+			// One notify element may name several events separated by commas; each event gets its
+			// own item with its own freshly parsed rules, so the events never share a rule list.
+			for (EventType type : eventTypes(notifyEl.getAttribute("eventType"))) {
+				NotifyItem item = new NotifyItem();
+				// getAttribute returns an empty string when the attribute is missing, so an absent
+				// msgTypes becomes "".
+				item.setMessageTypes(notifyEl.getAttribute("msgTypes"));
+				item.setUserAssignRules(UserAssignRuleParser.parse(notifyEl));
+				define.getNotifyVo(type).getNotifyItemList().add(item);
+			}
 		}
 		return define;
 	}
@@ -66,14 +74,19 @@
 			return define;
 		}
 		for (Map<String, Object> map : (List<Map<String, Object>>) (List<?>) JacksonUtil.getDTOList(pluginJson, Map.class)) {
-			NotifyItem item = new NotifyItem();
-			item.setMessageTypes(map.get("msgTypes") == null ? "" : map.get("msgTypes").toString());
+			String msgTypes = map.get("msgTypes") == null ? "" : map.get("msgTypes").toString();
 			Object rules = map.get("rules");
 			// rules is turned back into a JSON string for parseJson, and a missing key gives an
 			// empty rule list.
-			item.setUserAssignRules(UserAssignRuleParser.parseJson(rules == null ? null : JacksonUtil.toJsonString(rules)));
-			// An absent or unknown eventType falls back to END_EVENT.
-			define.getNotifyVo(eventType((String) map.get("eventType"))).getNotifyItemList().add(item);
+			String rulesJson = rules == null ? null : JacksonUtil.toJsonString(rules);
+			// eventType may be one key, a comma-separated list or an array; each event gets its
+			// own item and rule list. An absent or unknown eventType falls back to END_EVENT.
+			for (EventType type : eventTypes(map.get("eventType"))) {
+				NotifyItem item = new NotifyItem();
+				item.setMessageTypes(msgTypes);
+				item.setUserAssignRules(UserAssignRuleParser.parseJson(rulesJson));
+				define.getNotifyVo(type).getNotifyItemList().add(item);
+			}
 		}
 		return define;
 	}
@@ -92,7 +105,8 @@
 			for (NotifyVo notifyVo : define.getNotifyVoMap().values()) {
 				for (NotifyItem item : notifyVo.getNotifyItemList()) {
 					// Items are written grouped by event in map order, so reading them back
-					// rebuilds the same grouping and order.
+					// rebuilds the same grouping and order. An entry read with several events is
+					// written back as one entry per event.
 					XMLBuilder notifyBuilder = xmlBuilder.e("bpm:notify").a("eventType", notifyVo.getEventType().getKey())
 							.a("msgTypes", item.getMessageTypes() == null ? "" : item.getMessageTypes());
 					UserAssignRuleParser.handXmlBulider(notifyBuilder, item.getUserAssignRules());
@@ -131,6 +145,33 @@
 		return UserAssignPlugin.class;
 	}
 
+	/** 事件类型列表：逗号分隔的字符串或数组，按出现顺序去重；没有有效事件时为流程结束事件 */
+	private static List<EventType> eventTypes(Object value) {
+		List<String> keys = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object key : (Collection<?>) value) {
+				if (key != null) {
+					keys.add(key.toString());
+				}
+			}
+		} else if (value != null) {
+			for (String key : ((String) value).split(",")) {
+				keys.add(key);
+			}
+		}
+		Set<EventType> types = new LinkedHashSet<EventType>();
+		for (String key : keys) {
+			String trimmed = key.trim();
+			if (!trimmed.isEmpty()) {
+				types.add(eventType(trimmed));
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(EventType.END_EVENT);
+		}
+		return new ArrayList<EventType>(types);
+	}
+
 	/** 事件类型，未知或为空时为流程结束事件 */
 	private static EventType eventType(String key) {
 		for (EventType type : EventType.values()) {
